On the picture screen, tapping the title of the tab that is already selected does nothing. Templates load ten at a time, so a user deep in a tag has to scroll all the way back by hand before reaching the start of the list or pulling to refresh. Make a tap on the selected tab useful: it should bring that tag's list back to the top quickly, even from far down, and if the list is already at the top it should refresh it. Tapping another tab must still just switch pages, and a quick double tap while switching must not trigger a refresh.

Today the click listener on a tab title has one statement, `viewBind.viewPager.currentItem = index`. That is right when the user moves to another tag. When `index` is already the current page, ViewPager2 is asked to go where it already is, so nothing happens. The tap is wasted, although tapping the selected tab is a common gesture for going back to the start of a list.

The gap matters because of how the lists grow. The file comment says the helper fetches templates ten at a time and shows them in a two-column grid, so a user who has loaded four batches has forty templates, about twenty rows. Getting back to the first row takes several flings, and a pull to refresh only works from there. The tab strip stays within reach, so it is a natural place for the shortcut.

The click listener knows only the tag index, while the scrolling has to happen in the `RecyclerView` of that tag's page. That view belongs to the `TempHelper` created in `bindItemHolder`, which is assigned to `holder.lazyHelper` and not kept anywhere in the fragment. So the main thing missing is a route from a tab index to the helper behind it.

One route is to take the pager's inner `RecyclerView` with `getChildAt(0)`, look up the view holder and read its `lazyHelper` back. That leans on the internal child structure of ViewPager2 and on a cast of the helper type. I prefer a small map in the fragment, `helpers`, filled at the moment a page is bound. It uses only what `bindItemHolder` already has in hand, and the index it uses is the same one that picks `list[position]`, so tabs and helpers agree.

The map has to cope with reuse. The pager recycles page views, so the view that showed tag 0 may later be bound for tag 4. If the entry for tag 0 stayed, two indexes would lead to the same `recyclerView`. `trackHelper` therefore first drops every entry whose helper holds the same `recyclerView`, then stores the new one. When the user returns to tag 0, that page is bound again and gets a fresh entry. A page that is merely cached by the pager keeps its entry, which is still correct.

The tag list can also arrive more than once, and each arrival builds a new tab strip and a new pager adapter. I clear `helpers` at that point so helpers of the old pages are released and cannot answer taps on the new tabs. The clearing sits inside the non-empty branch because an empty list leaves the old pages on screen, and their shortcuts should keep working.

The click decision moves into `onTabClicked`. If the current item differs from the index, it sets the current item exactly as before and returns. Otherwise the tap is on the selected tab. There is a trap here: ViewPager2 updates `currentItem` as soon as a switch is requested, before the page has settled. A user who double-taps tab 2 while on tab 0 would have the second tap read as a tap on the selected tab, and a list already at its top would refresh for no reason. Requiring `scrollState` to be `SCROLL_STATE_IDLE` makes that second tap do nothing.

Inside the helper, `backToTop` first asks whether the list can still scroll up, using `canScrollVertically(-1)`. If it can, the list scrolls; if not, the helper refreshes. This check also gives a sensible answer for an empty list, which cannot scroll, so a tag that came back empty can be asked again with one tap. A single tap never does both, so a user who only wants the first row does not pay for a request.

For the refresh I call `smart.autoRefresh()` instead of setting `page` and calling `loadData` directly. It shows the same header as a pull and goes through the refresh listener already registered on the layout, so there is one refresh path. SmartRefreshLayout also ignores the call unless it is idle, so repeated taps during a refresh do not stack up requests.

That protection does not cover a page's first load, because `loadData` can run without the refresh header being involved. A tap during that load would find the list at its top and start a second request for the same templates. I keep the job returned by `lifecycleScope.launch` in `loadJob` and skip the refresh while it is active. A job suits this better than a boolean, because it becomes inactive by itself after success, failure or cancellation, and the body of `loadData` needs no extra cleanup. The same check holds off a tap refresh while a further page is still loading.

Scrolling needs some thought about distance. `smoothScrollToPosition(0)` takes longer the further the list has to travel, so from several hundred templates down it would keep the user waiting. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine the two: when the first visible item of both columns lies beyond position 10, the list jumps to position 10 and animates only the rest. The animation is posted so that the jump is laid out first. I also stop any running scroll at the start, because a tap can easily land while the list is still flinging.

Some concrete cases show the difference. With tag 1 selected, forty templates loaded and first visible positions 30 and 31, a tap on tab 1 today assigns 1 to a pager already on 1 and the list stays where it is. With the change, 30 and 31 are both greater than 10, so the list jumps to position 10 and glides to 0. With first visible positions 10 and 11, the comparison fails for 10, so the whole way is animated. With the list already at the top and no load running, the tap refreshes. With tab 0 selected, a tap on tab 1 only sets the current item to 1, as it does now.

I read the layout manager from `recyclerView` at the moment of the tap rather than keeping the helper's own. A recycled page probably still shows the previous grid until the first results for its new tag arrive, and the scroll should act on whatever grid is on screen. If there is no staggered grid at all yet, the cast gives null and the distance test is false. The main activity creates `PictureFrag()` without arguments, and that stays valid, as does the `TempHelper` constructor.

Tests should pin down the branches of the tap. A tap on another tab changes the page and starts neither a scroll nor a refresh; a tap on the selected tab scrolls when the list is down and refreshes only when it is at the top with no active load; a tap on the selected tab while the pager is settling does nothing. A test should also bind one page view to tag 0 and then to tag 4, and check that only index 4 still leads to that view. The jump is best checked on a device, since it depends on real layout, with first visible positions on both sides of 10.

@@ -4,7 +4,8 @@
  * adapter from it. Each page is handed a TempHelper bound to that page's refresh layout and
  * RecyclerView. The helper fetches templates for its tag ten at a time on the IO dispatcher and
  * shows them in a two-column staggered grid. Tapping a template navigates onward with the
- * template's sample words as the prompt.
+ * template's sample words as the prompt. Tapping the title of the tab that is already selected
+ * brings its list back to the top, or refreshes the list when it is at the top already.
  */
 package com.weltetra.dreamface.ui
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import com.weltetra.dreamface.Nav
 import com.weltetra.dreamface.databinding.FragPictureBinding
 import com.weltetra.dreamface.databinding.ItemEffectsBinding
@@ -44,6 +46,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -55,6 +58,12 @@
 class PictureFrag : BaseFragment<FragPictureBinding>() {
     private val viewModel by lazy { getViewModel(PictureVM::class.java) }
 
+    /**
+     * The helper behind each bound page, keyed by tag index, so that a tap on a tab title can
+     * reach the list of that page. A page the pager has not bound yet has no entry.
+     */
+    private val helpers = mutableMapOf<Int, TempHelper>()
+
 
     override fun initData() {
         super.initData()
@@ -85,14 +94,48 @@
      */
     private fun onTempTypesLoaded(list: List<TempType>){
         if(list.isNotEmpty()){
+            // The old pages are replaced together with their adapter, so their helpers must not
+            // answer taps on the new tabs.
+            helpers.clear()
             initIndicator(list)
             // The adapter's item count equals the number of tags, and position N binds a helper
             // for list[N], so pages and tabs line up by index.
             object :RecyclerAdapter(list.size){
                 override fun bindItemHolder(holder: RecyclerAdapter.SmartHolder, position: Int) {
-                    holder.lazyHelper = TempHelper(lifecycleScope, holder.smart,holder.recyclerView,list[position])
+                    val helper = TempHelper(lifecycleScope, holder.smart,holder.recyclerView,list[position])
+                    holder.lazyHelper = helper
+                    trackHelper(position, helper)
                 }
             }.bindViewPager(viewBind.viewPager)
+        }
+    }
+
+    /**
+     * Records the helper of the page at [position]. The pager reuses page views, so a view that
+     * is bound again for another tag first loses the entry of the tag it showed before.
+     */
+    private fun trackHelper(position: Int, helper: TempHelper) {
+        helpers.values.removeAll { it.recyclerView === helper.recyclerView }
+        helpers[position] = helper
+    }
+
+    /**
+     * A tap on another tab switches to its page. A tap on the selected tab is passed to the
+     * helper of the page on show, which scrolls its list to the top or refreshes it.
+     */
+    private fun onTabClicked(index: Int) {
+        val pager = viewBind.viewPager
+        if (pager.currentItem != index) {
+            // Only the pager page is set here; the tab highlight follows through the indicator's
+            // binding to the pager.
+            pager.currentItem = index
+            return
+        }
+        // currentItem changes as soon as a switch is requested, so the second tap of a quick
+        // double tap on another tab also ends up here. It is ignored until the page has settled,
+        // otherwise it would refresh a list the user has only just opened.
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            helpers[index]?.backToTop()
         }
     }
 
@@ -129,9 +172,7 @@
                     setPadding(35.dp, 8.dp, 35.dp, 8.dp)
                     paint.isFakeBoldText = true
                     setOnClickListener {
-                        // Tapping a title sets the pager page; the tab highlight follows through
-                        // the indicator's binding to the pager.
-                        viewBind.viewPager.currentItem = index
+                        onTabClicked(index)
                     }
                 }
             }
@@ -147,6 +188,20 @@
         val recyclerView: RecyclerView,
         val type: TempType
     ):LazyHelper(){
+        private companion object {
+            /**
+             * On the way to the top, a list that is further down than this position jumps here
+             * first, so that only the last few rows are animated.
+             */
+            const val JUMP_POSITION = 10
+        }
+
+        /**
+         * The latest load started by loadData. It is kept so that a tap on the tab does not ask
+         * for a refresh while templates are still being fetched.
+         */
+        private var loadJob: Job? = null
+
         /**
          * The adapter is first used inside loadData after the network call returns, so the grid is
          * attached when the first page of results arrives, not when the helper is created.
@@ -206,8 +261,45 @@
 
         }
 
+        /**
+         * Handles a tap on the tab of the page on show. A list that is scrolled down goes back to
+         * its first row. A list that is already there, which includes an empty one, is refreshed.
+         */
+        fun backToTop() {
+            if (recyclerView.canScrollVertically(-1)) {
+                scrollToTop()
+            } else if (loadJob?.isActive != true) {
+                // This shows the refresh header and calls the same listener as a pull does. The
+                // layout ignores the call while it is busy with a refresh or a load-more.
+                smart.autoRefresh()
+            }
+        }
+
+        /**
+         * The duration of a smooth scroll grows with the distance, so a long way is shortened by
+         * a jump to JUMP_POSITION before the animation starts.
+         */
+        private fun scrollToTop() {
+            // The tap may arrive while the list is still flinging.
+            recyclerView.stopScroll()
+            // The grid is read from the list itself, since a reused page keeps the grid of its
+            // former tag until the first results for the new one arrive.
+            val grid = recyclerView.layoutManager as? StaggeredGridLayoutManager
+            // There is one first visible position per column, and all of them have to be past the
+            // jump target, otherwise the jump could move the list down.
+            val farDown = grid != null &&
+                grid.findFirstVisibleItemPositions(null).all { it > JUMP_POSITION }
+            if (farDown) {
+                recyclerView.scrollToPosition(JUMP_POSITION)
+                // Posted so that the jump is laid out before the animation starts from it.
+                recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            } else {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+
         override fun loadData() {
-            lifecycleScope.launch {
+            loadJob = lifecycleScope.launch {
                 try {
                     val list = loadTempType()
 
